A map produced by getHashFB cannot be passed back into putFB on the same customer. getHashFB stores whole numbers as Integer, and putFB casts them to Long, so the read fails with a ClassCastException. Round-tripping a customer through its map form should work.

getHashFB puts id, idcp, kredit, bonus, max_debet, id_skupina and visites into the map as boxed ints, so they are Integer values. putFB reads every one of those keys with a cast to Long followed by intValue. That suits maps coming from a store that returns whole numbers as Long. It fails on a map built in-process. The method comment already admits that such a map cannot be fed straight back. Copying a customer, or rebuilding one from a locally cached map, therefore throws on the first numeric key the loop reaches.

One option is to rewrite each numeric case so it casts to Number. That touches seven scattered cases and makes the switch less uniform. I prefer a single normalisation step at the top of putFB. It copies the incoming map and replaces every Integer value with the equivalent Long, then lets the existing switch run unchanged. Long values pass through as before, and the intValue wrap comment on the id case stays true. Working on a copy means the caller's map is never modified, which matters because the map may belong to a listener or a cache.

Other value types keep today's behaviour. Strings, Booleans, Doubles and nulls are copied untouched, so paid still requires Double and debet still requires Boolean. A null debet or paid still fails on unboxing. A Short or Byte is not widened and still throws, just as it does now. An Integer sitting under a string key such as jmeno becomes a Long and still fails the String cast with ClassCastException, so that error does not change. A null map still throws NullPointerException, now from the HashMap copy instead of from keySet. Both Javadoc comments need correcting so they no longer claim the round trip is impossible.

Take a map with kredit set to 250 as an Integer. Today that throws ClassCastException. With the change, kredit becomes 250. A map with kredit set to 250L yields 250 both before and after. A test should feed the output of getHashFB into putFB on a fresh customer and check that id, kredit, visites and paid come back equal. It should also check that the source map still holds an Integer afterwards.

@@ -426,8 +426,8 @@
     /**
      * Builds a new map of the scalar fields plus an update key holding the current time in
      * milliseconds; spz, position and the four lists are not written. Whole numbers go in as
-     * Integer and paid as Double, while putFB expects Long for whole numbers, so a map built here
-     * cannot be fed straight back into putFB.
+     * Integer and paid as Double; putFB widens Integer values to Long before reading them, so a
+     * map built here can be fed straight back into putFB.
      */
     public Map<String, Object> getHashFB() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -473,12 +473,27 @@
     }
 
     /**
+     * Returns a copy of the map in which every Integer value is replaced by the equal Long, so
+     * maps built by getHashFB read like maps holding Long values. The given map is not changed.
+     */
+    private static Map<String, Object> widenIntegers(Map<String, Object> data) {
+        Map<String, Object> result = new HashMap<>(data);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            if (entry.getValue() instanceof Integer)
+                entry.setValue(((Integer) entry.getValue()).longValue());
+        }
+        return result;
+    }
+
+    /**
      * Copies each recognised key onto this customer and returns this. Keys without a case,
      * including update and spz, are skipped, and absent keys leave fields as they were. Whole
-     * numbers must be Long, paid must be Double and debet must be Boolean, or the cast throws
-     * ClassCastException; a null for debet or paid fails on unboxing with NullPointerException.
+     * numbers may be Long or Integer (Integer is widened on a copy of the map), paid must be
+     * Double and debet must be Boolean, or the cast throws ClassCastException; a null for debet
+     * or paid fails on unboxing with NullPointerException.
      */
     public Zakaznik putFB(Map<String, Object> data) {
+        data = widenIntegers(data);
         for (String key : data.keySet()) {
             switch (key) {
                 case "id":
